Native ads from this adapter only work when the publisher's ad container is a FrameLayout. If the container is a LinearLayout, a RelativeLayout or any other ViewGroup, the bid ECPM is reported but clicks, impressions and video events never reach the mediation callbacks, so the ad is effectively dead. A media view slot that is not a FrameLayout is worse: a video ad crashes on the main thread. Publishers should be able to use whatever layout they already have for the container and the media slot. Every layout should get the same click, show and video behaviour.

Today the whole interaction path in registerInteraction sits behind a single test, `viewGroup instanceof FrameLayout`. Inside it the container is cast to FrameLayout, the media view is looked up with `container.findViewById(binder.mediaViewId)` and cast to FrameLayout as well, a video view is inserted for material type 1, and the click views are handed to `nativeAd.registerViewForInteraction`. The only thing that runs outside that test is `helper.reportBidEcpm(nativeAd)`. The class header documents this: any other container only gets the ECPM report, and the registerInteraction javadoc says the ECPM report happens whether or not the container is a FrameLayout.

The trouble is that nothing inside the block needs a FrameLayout. `findViewById` is defined on View. `registerViewForInteraction` already receives the plain `viewGroup` parameter, not the cast `container`. On the media view side, `removeAllViews` and `addView(View, int, int)` are both ViewGroup methods. The FrameLayout requirement is an accident of the casts, not something the SDK or the binding logic asks for.

The consequence for publishers is serious. Someone who inflates a native template whose root is a LinearLayout or a ConstraintLayout gets a rendered ad whose clicks never call `callAdClick`. Its impression never calls `callAdShow`, and for a video ad the video view is never placed at all. The mediation layer then sees an ad that was shown but never reported as shown, which is worse than a failure because nothing signals it.

There is a second, sharper problem on the media view. Even when the container is a FrameLayout, the result of `findViewById(binder.mediaViewId)` is cast straight to FrameLayout. That cast runs before the material type is checked. If the binder points at a RelativeLayout, or at a placeholder ImageView, the checked cast throws a ClassCastException. This happens even for image material, inside the runnable posted by registerView to the main thread, so the host app crashes.

What I want is for the container to be accepted as whatever ViewGroup it is. The media view should be used whenever it is a ViewGroup of any kind. A media slot that cannot hold children should simply get no video, while click and impression registration still goes ahead. That keeps every current FrameLayout setup working exactly as before and widens the set of layouts that work.

The code itself suggests two approaches. The first drops the outer condition entirely and re-indents the block one level. That is the cleanest end state, but it rewrites well over a hundred lines without changing any of them in substance, and it also loses the implicit null guard: `null instanceof FrameLayout` is false, so a null container is skipped today. The second keeps the block and its indentation, turns the condition into `viewGroup != null`, and widens the two casts. I take the second. It keeps the shape of the method, it keeps the null-container behaviour (ECPM report only, nothing else), and the actual behavioural change stays confined to three or four lines.

For the container, `ViewGroup container = viewGroup;` keeps the local name so the rest of the block reads unchanged. For the media view, I look the view up as a plain View and keep it only if it is a ViewGroup. Otherwise mediaView becomes null. The existing `mediaView != null && materialType == 1` check then covers both the missing view and the wrong kind of view, with no extra branch. The removal of old children and the `addView(videoView, -1, -1)` call keep working because mediaView is now typed as ViewGroup. The comment saying that -1 is ViewGroup.LayoutParams.MATCH_PARENT stays true, since that constant is on ViewGroup.LayoutParams and every ViewGroup accepts it in addView.

One example under the present lines: a LinearLayout container, one click view (a button), material type 2. The ECPM is reported, the FrameLayout test fails, and registerInteraction returns. The SDK never learns about the button, so tapping it does nothing and `callAdShow` is never called. Under the new lines the null check passes and `materialType` is 2, so no video view is inserted. The map becomes {button → 1} and `registerViewForInteraction` is called with the LinearLayout. Clicks and impressions then reach `callAdClick` and `callAdShow` as they do for a FrameLayout today.

A second example: a FrameLayout container whose media id resolves to a RelativeLayout, material type 1. Today the cast to FrameLayout throws, so nothing after it runs and the app crashes. With the change the RelativeLayout is kept as the media view, its children are cleared, and the video view created for the constructor's activity is added at MATCH_PARENT in both directions. The video listener and the click registration follow as usual. If the same id instead resolves to an ImageView, the new code leaves mediaView null, skips the video, and still registers the clicks.

Edge cases: a null container keeps today's behaviour, ECPM only. A binder whose mediaViewId is not found gives a null lookup, as before, so no video. A FrameLayout container with a FrameLayout media view follows exactly the same path as now, because the widened types accept FrameLayout and none of the calls change. The ECPM report still happens first and unconditionally when a helper is present. The trailing `boolMemo` call after the block is untouched.

Once the casts are gone, FrameLayout is no longer used anywhere in the class, so its import goes away with them. The comments need mending where they become false. The class header claims everything needs a FrameLayout container. The registerInteraction javadoc frames the ECPM report as happening "whether or not the container is a FrameLayout". The comment over the media view lookup says it is cast to FrameLayout. I also note in the registerView javadoc that any ViewGroup container is accepted, since that is the method publishers call. The signature of registerView does not change. It already declares `ViewGroup container`, so no caller needs to do anything differently, and the constructor used by the native loader is untouched.

I considered widening the media view further, for example by wrapping a non-ViewGroup slot in a new FrameLayout and swapping it into its parent. That changes the publisher's view hierarchy behind their back and brings in layout-parameter questions. Skipping the video for such a slot matches how a missing media view is handled today, and it is easy to explain.

A test should pin down four things. With a LinearLayout container, `registerViewForInteraction` is called with that container and a map holding each click view with value 1. A null container produces only `reportBidEcpm` and no SDK registration. A RelativeLayout media view with material type 1 ends up with the video view as its only child, and a second registration still leaves a single child. An ImageView media view with material type 1 neither crashes nor calls `getVideoView`, yet still registers the click views. Existing FrameLayout cases should pass unchanged as a regression check.

@@ -4,8 +4,8 @@
  * setters, once. registerView later posts registerInteraction to the main thread. That method
  * reports the ECPM, puts the SDK video view into the binder's media view for video material, and
  * registers the click views, so that clicks, impressions and video events are forwarded to the
- * framework callbacks. All of this needs the container to be a FrameLayout; any other container
- * only gets the ECPM report.
+ * framework callbacks. The container may be any ViewGroup, whatever its layout type; only a null
+ * container gets the ECPM report alone. The media view may likewise be any ViewGroup.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,8 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -119,20 +117,24 @@
 
     /**
      * Runs on the main thread through registerView. The ECPM is reported to the helper first,
-     * whether or not the container is a FrameLayout.
+     * whether or not a container is given. Any non-null ViewGroup container, not just a
+     * FrameLayout, then gets the video view and click registration.
      */
     private void registerInteraction(ViewGroup viewGroup, MediationViewBinder binder, List clickViews, Activity activity) {
         if (helper != null) {
             boolMemo("yfdwjac");
             helper.reportBidEcpm(nativeAd);
         }
-        if (viewGroup instanceof FrameLayout) {
+        if (viewGroup != null) {
             uniqueKey(0.41547668F, -3687056909527622135L);
-            FrameLayout container = (FrameLayout) viewGroup;
+            ViewGroup container = viewGroup;
             int materialType = nativeAd.getMaterialType();
-            // The media view is looked up by the binder's mediaViewId and cast to FrameLayout. A
-            // video view is inserted only when that view exists and the material type is 1.
-            FrameLayout mediaView = (FrameLayout) container.findViewById(binder.mediaViewId);
+            // The media view is looked up by the binder's mediaViewId. A video view is inserted
+            // only when that view exists, is a ViewGroup of any layout type, and the material
+            // type is 1. A media view that cannot hold children gets no video, but the click
+            // views below are still registered.
+            View mediaSlot = container.findViewById(binder.mediaViewId);
+            ViewGroup mediaView = mediaSlot instanceof ViewGroup ? (ViewGroup) mediaSlot : null;
             if (mediaView != null && materialType == 1) {
                 KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
                 uniqueKey(0.16855776F, -3705438829753613242L);
@@ -249,7 +251,8 @@
 
     /**
      * Registration is posted to the main thread, so registerView returns before any view is bound.
-     * Only the container, binder, click views and activity are used.
+     * Only the container, binder, click views and activity are used. The container and the
+     * binder's media view may be any ViewGroup; they need not be FrameLayouts.
      */
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
